The cast file server gives clients no way to tell whether a file has changed. Responses carry no entity tag or modification date. Conditional request headers are ignored. If-Range is also ignored, so a receiver resuming a file that was replaced gets bytes from the new file spliced onto its old copy. Receivers that revalidate what they have buffered must re-download the whole file every time.

Served files should carry validators. A matching If-None-Match or If-Modified-Since should get a 304 Not Modified. A Range request whose If-Range no longer matches the file should get the full file with a 200.

Today `serve` finds the registry entry and checks that the file exists. It then works out the MIME type and length, parses at most one `bytes=` range, and answers 200 or 206 with an `Accept-Ranges` header and, for ranges, a `Content-Range`. Nothing in the response identifies the version of the file. The only request headers it reads are `range` and the method. A client that already holds the media therefore has nothing to revalidate against. A client that resumes a download after the file behind an id was rewritten gets a 206 slice of the new content with no way to notice. The gap is in what the server reports and honours, not in how it streams bytes, so the streaming path should stay as it is.

I want two validators derived from the file itself. The first is an entity tag built from `file.lastModified()` and `file.length()`, both in hex inside quotes. The second is a `Last-Modified` date. Together they change whenever the file is rewritten or replaced with different content, and they cost one extra stat call. Hashing the content would give a stronger tag, but it would mean reading whole media files per request, which is absurd for a streaming server. Modification time plus size is the usual compromise, and I treat the resulting tag as strong for If-Range purposes.

The conditional logic goes right after `length` is known and before range parsing. That way a 304 short-circuits before any stream is opened. If `if-none-match` is present, it decides alone and `if-modified-since` is ignored, which is the precedence HTTP prescribes. Matching there is weak: a `W/` prefix is dropped, each comma-separated tag is trimmed, and `*` matches any existing file. Otherwise, a parsable `if-modified-since` yields 304 when the file's modification second is not later than the given one. I compare in whole seconds because HTTP dates carry no milliseconds, and a raw millisecond comparison would almost never report "not modified". The 304 carries the ETag and Last-Modified headers so the client can refresh its stored validators. If the date fails to parse, the header is ignored and the request proceeds as today.

If-Range only matters when a `range` header is present. When it holds a quoted or `W/` tag, I require exact equality with the current tag. A weak tag therefore never matches, as strong comparison demands. Otherwise I parse it as a date and require the same second as the modification time. On mismatch I set `range` to null and let the existing code run. The status expression already picks OK when `range == null`, the `Content-Range` header is already skipped in that case, and `start`/`end` stay at 0 and `length - 1`. The full file then goes out with a 200 and no further branching.

Dates use a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT zone. `SimpleDateFormat` is not thread-safe and NanoHTTPD serves requests on several threads, so I build a fresh formatter per use instead of sharing a static one. Parsing returns a `Long` or null so callers can treat a bad header as absent. That needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Edge cases: `lastModified()` returns 0 when the time is unknown. In that case I skip the `Last-Modified` header and never answer a date-based condition, so a client cannot get a false 304 or a false range match from an epoch date. The ETag still exists in that case and is still tied to the length. HEAD requests go through the same conditions, which is correct because the 304 applies to them as well. The 416 path is left alone. The `Accept-Ranges` response now also gets both validators through the same helper the 304 uses, so the two responses cannot drift apart. The header comment at the top describes the served behaviour and needs a sentence about validators and conditional requests.

An example on a 1000-byte file: a GET with `If-None-Match` set to the tag from an earlier response gets a 200 today with all 1000 bytes. Under the new lines it gets a 304 with no body. A request with `Range: bytes=500-` and an `If-Range` carrying a tag from before the file was rewritten gets a 206 today with `Content-Range: bytes 500-999/1000`. Under the new lines it gets a 200 with the whole 1000 bytes and no `Content-Range`. With a matching `If-Range`, both versions give the same 206.

Tests should pin several cases. A matching tag, a `W/`-prefixed tag and `*` should each give 304. An unrelated tag should give 200. `If-Modified-Since` equal to the formatted `Last-Modified` should give 304, and one second earlier should give 200. An unparsable date should be ignored. A stale `If-Range` should turn a 206 into a 200 with full length. A weak `If-Range` tag should never keep the range. Every 200 and 206 should carry `ETag`, and `Last-Modified` when the time is known.

For callers nothing changes in construction. The application still builds the server with `new HttpServer(8080)`, the constructor still starts listening, and plain requests without conditional headers get the same status, body and range headers as today, plus the two new validator headers.

@@ -2,7 +2,9 @@
  * NanoHTTPD server that starts listening as soon as it is constructed. Each request path after the
  * slash is looked up as an id in ServedFileRegistry, and the file behind it is streamed. A single
  * "bytes=" Range header is honoured, with a 206 response and a Content-Range header. HEAD requests
- * get the headers and no body.
+ * get the headers and no body. Responses carry an ETag and a Last-Modified date; a matching
+ * If-None-Match or If-Modified-Since gets a 304, and a Range whose If-Range validator no longer
+ * matches the file is ignored so the whole file is sent with a 200.
  */
 package com.ixravel.castbox.Server;
 
@@ -11,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -35,8 +42,31 @@
         }
         String mime = getMimeTypeForFile(file.getName());
         long length = file.length();
+        long lastModified = file.lastModified();
+        // Changes whenever the file is rewritten or replaced, so a client can revalidate its copy.
+        String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        boolean notModified;
+        if (ifNoneMatch != null) {
+            // If-None-Match takes precedence; If-Modified-Since is then ignored.
+            notModified = matchesAny(ifNoneMatch, etag);
+        } else {
+            String ifModifiedSince = session.getHeaders().get("if-modified-since");
+            Long since = ifModifiedSince == null ? null : parseHttpDate(ifModifiedSince);
+            // HTTP dates have whole seconds only.
+            notModified = since != null && lastModified > 0 && lastModified / 1000 <= since / 1000;
+        }
+        if (notModified) {
+            Response r = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            addValidators(r, etag, lastModified);
+            return r;
+        }
         long start = 0, end = length - 1;
         String range = session.getHeaders().get("range");
+        String ifRange = session.getHeaders().get("if-range");
+        // A stale If-Range validator means the client's partial copy is outdated: send the whole file.
+        if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, lastModified))
+            range = null;
         try {
             if (range != null && range.startsWith("bytes=")) {
                 // The -1 limit keeps a trailing empty part, so "bytes=100-" gives ["100", ""]. A
@@ -65,6 +95,7 @@
             Response r = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
                     mime, in, end - start + 1);
             r.addHeader("Accept-Ranges", "bytes");
+            addValidators(r, etag, lastModified);
             if (head)
                 r.addHeader("Content-Length", String.valueOf(end - start + 1));
             if (range != null)
@@ -76,4 +107,47 @@
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    private static void addValidators(Response r, String etag, long lastModified) {
+        r.addHeader("ETag", etag);
+        if (lastModified > 0)
+            r.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+    }
+
+    // Weak comparison as If-None-Match asks for: a "W/" prefix is ignored and "*" matches any file.
+    private static boolean matchesAny(String header, String etag) {
+        for (String tag : header.split(",")) {
+            tag = tag.trim();
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(etag))
+                return true;
+        }
+        return false;
+    }
+
+    // If-Range holds either an entity tag, compared strongly, or a date that must be the exact
+    // modification second.
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        ifRange = ifRange.trim();
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/"))
+            return ifRange.equals(etag);
+        Long date = parseHttpDate(ifRange);
+        return date != null && lastModified > 0 && date / 1000 == lastModified / 1000;
+    }
+
+    private static Long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each request builds its own.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
